Every beacon that gets recorded asks the config singleton for its settings, and each of those calls takes a global lock. The first call is worse. It performs the config fetch on the caller's thread while holding that lock, which can block for up to five seconds. Every other thread that records a beacon in that window waits too.

Reading the config should cost almost nothing once the singleton exists, and creating it should not wait on the network. Until the first config arrives, beacons should stay off, just as they do today when a fetch fails.

Values that the refresh thread publishes must read consistently from other threads. In particular, no thread should ever see a half-built URL pattern list. If a config's URL pattern array is malformed, the previous patterns should stay in place rather than being replaced by an empty or partial list.

Almost every path that records or sends data starts with MPConfig.sharedInstance(). The metric and timer beacons call it to get the touch config. The collector calls it for beaconsEnabled(), getUrlPatterns() and the beacon interval. The batch code calls it for the API key and beacon URL, and the session calls it for the expiration time. So it runs once or more per beacon. Today it always enters synchronized(sharedLockObject), even long after the instance exists. That is an uncontended lock most of the time, but it is still a monitor acquisition on the hottest path this class has, and under load it becomes real contention.

The bigger cost is at startup. The constructor calls initialize(), which calls refresh(), which calls initWithURL(). That runs a ConfigFetcherTask and waits on get(5, TimeUnit.SECONDS). This all happens inside the synchronized block in sharedInstance(), so the first caller's thread is blocked for up to five seconds. The comment there says so openly. Any other thread that touches the config in that window waits on the lock for the same time. If the first caller happens to be a UI thread recording a beacon, the app stalls.

My first decision is to take the network out of construction. initialize() still builds the config URL exactly as before. Instead of calling refresh() directly, it hands the first refresh to the existing single-thread executor with a delay of zero. The executor already runs every scheduled refresh, and refresh() already schedules the next one in its finally block, so the chain starts the same way. It just starts on the executor thread and not the caller's. If buildConfigRequestURL() throws, the scheduling line is never reached. That matches today, where a throw there also meant refresh() never ran and no chain began.

I considered two alternatives. One is keeping the synchronous fetch with a shorter timeout, but that only shrinks the stall. The other is running the fetch on a new dedicated thread, but that would compete with the executor and could produce two overlapping refresh chains. The executor exists precisely so that refreshes never overlap, so reusing it is the natural fit.

The visible consequence is that sharedInstance() now returns before any config has been applied. _beaconsEnabled starts as false, so beaconsEnabled() reports false until the first response is parsed. That is the same state callers get today whenever the first fetch fails or times out. The same goes for the touch config, URL patterns and beacon URL, which stay null until then. Because those nulls were already possible after a failed first fetch, the callers probably cope with them already, but that still has to be checked in the beacon classes.

With construction cheap, sharedInstance() can use double-checked locking. configInstance becomes volatile. The method first reads it into a local and returns it if it is non-null, with no lock at all. Only when it is null does it enter the synchronized block, read the field again, construct if still null, and publish through the volatile write. The local variable avoids a second volatile read on the fast path.

Reentrancy does not change. initialize() calls MPulse.sharedInstance() and MPSession.sharedInstance(). If either of those ever called back into MPConfig.sharedInstance() on the same thread, it would behave as it does now: configInstance is still null and the monitor is reentrant.

Dropping the lock from the read path exposes a problem the lock never really solved. The fields read on that path are written by other threads: the refresh executor, the AsyncTask worker in markBeaconsDisabled(), and the setters used by MPulseInternal. The old lock only guarded the instance reference, not these fields, so readers had no visibility guarantee even before. Now that nothing synchronizes at all, I make the shared instance fields volatile. That covers _beaconInterval, _beaconsEnabled, _userEnabledBeacons, the three URLs, _APIKey, _currentSignature, _touchConfig, _sessionExpirationTime and _urlPatterns. A volatile read is far cheaper than a monitor enter and exit. For the two doubles it also makes reads atomic, which plain 64-bit fields do not guarantee on 32-bit devices.

I deliberately do not bundle the settings into one immutable snapshot. initWithResponse() documents that fields assigned before a JSONException keep their new values while beacon state stays unchanged. A snapshot would change that partial-update behaviour, which the task does not ask for.

_urlPatterns is the one field where volatility alone is not enough. Today initWithResponse() assigns a fresh empty ArrayList to the field and only then fills it from the JSON array. A collector thread calling getUrlPatterns() in between can get a list with zero or only some entries, and because ArrayList is not thread-safe it can even see inconsistent internal state. I build the list in a local variable and assign the field once the loop finishes. Holders of the previous list still keep their old contents, as the existing comment promises, and new readers only ever see a complete list.

For example, take a config whose urlPatterns array holds two strings. Under the present lines a concurrent reader can get back a list of size 0, 1 or 2 depending on timing. Under the new lines it gets either the previous list or the new one of size 2.

There is one behavioural edge to that reordering. Today, if getJSONArray("urlPatterns") throws, _urlPatterns has already been replaced by an empty list. If getString(i) throws partway through, the field holds a partial list. With the list published only at the end, a failure in either place leaves the previous patterns in place. Beacon state is untouched in both versions, because markBeaconsEnabled() comes after the loop. I consider keeping the last good patterns the better outcome, and the task states it explicitly.

Here is the startup case under each version. Suppose the config server does not answer. Today the first sharedInstance() call returns only after get() gives up at five seconds, and a second thread calling at the same moment waits just as long. With the change, both calls return as soon as construction finishes. The executor thread absorbs the five-second wait, then initWithResponse(null) or the exception path leaves beacons disabled with configRefreshInterval at 60. That is the same end state the present code reaches after its own timeout.

Comments need mending where they become false. That covers the field comment on configInstance, which does not say why it may be read without the lock, and the comment in sharedInstance() about the blocking first fetch. It also covers the comment in initialize() that justifies catching Throwable because the first fetch may fail, and the URL pattern comment.

A test should check several things. Concurrent calls to sharedInstance() from many threads must yield one identical instance. Construction must return without waiting on the fetch. beaconsEnabled() must stay false until a valid response is applied. A reader must never observe a URL pattern list smaller than the one the config declares, and a malformed urlPatterns entry must leave the previous list in place.

@@ -40,9 +40,10 @@
 {
 	/**
 	 * Created lazily under sharedLockObject by sharedInstance(); there is at most one instance per
-	 * process.
-	 */
-	private static MPConfig configInstance;
+	 * process. It is volatile so that, once assigned, it can be read without taking
+	 * sharedLockObject.
+	 */
+	private static volatile MPConfig configInstance;
 	private static Object sharedLockObject = new Object();
 	
 	private static final String LOG_TAG = "MPConfig";
@@ -62,21 +63,26 @@
 	 */
 	private static int serverRefreshInterval = 300;
 	
-    private double _beaconInterval = 10;
-	private boolean _beaconsEnabled = false;
-
-	private boolean _userEnabledBeacons;
-
-	private URL _mPulseServerURL;
-    private URL _beaconURL;
-    private URL _configURL;
-	
-    private String _APIKey;
-    private String _currentSignature;
-    private MPTouchConfig _touchConfig;
-    private double _sessionExpirationTime;
+	/*
+	 * These fields are written by the refresh executor, the fetch task and the setters, and are read
+	 * without locking by every thread that records or sends beacons. They are volatile so those
+	 * reads see the latest published value (and whole doubles) without a monitor.
+	 */
+    private volatile double _beaconInterval = 10;
+	private volatile boolean _beaconsEnabled = false;
+
+	private volatile boolean _userEnabledBeacons;
+
+	private volatile URL _mPulseServerURL;
+    private volatile URL _beaconURL;
+    private volatile URL _configURL;
+	
+    private volatile String _APIKey;
+    private volatile String _currentSignature;
+    private volatile MPTouchConfig _touchConfig;
+    private volatile double _sessionExpirationTime;
     
-    private List<String> _urlPatterns;
+    private volatile List<String> _urlPatterns;
 	
 	private MPulseInternal mPulse;
 	
@@ -114,13 +120,21 @@
 	 * @return configInstance, the single instance of MPConfig
 	 */
 	public static MPConfig sharedInstance() {
-		// The constructor performs the first fetch, which can block for up to five seconds. The
-		// first caller holds the lock for that time, and any concurrent callers wait on it.
+		// Fast path: once the instance exists it is returned without locking, so threads that
+		// record beacons never contend on sharedLockObject.
+		MPConfig instance = configInstance;
+		if (instance != null) {
+			return instance;
+		}
+		// Slow path, taken only until the instance exists. The constructor does not wait for the
+		// first fetch, so the lock is held only for as long as construction itself takes.
 		synchronized(sharedLockObject) {
-			if (configInstance == null) {
-				configInstance = new MPConfig();
+			instance = configInstance;
+			if (instance == null) {
+				instance = new MPConfig();
+				configInstance = instance;
 			}
-			return(configInstance);
+			return(instance);
 		}
 	}
 	
@@ -129,8 +143,8 @@
 	 */
 
 	private void initialize() {
-		// Throwable is caught so that construction always completes, even if the first fetch fails
-		// or times out.
+		// Throwable is caught so that construction always completes, even if the config URL
+		// cannot be built.
 		try {
 			_userEnabledBeacons = true;
 			_beaconInterval = 10;
@@ -144,7 +158,10 @@
 				_beaconsEnabled = false;
 			}
 			buildConfigRequestURL();
-			refresh();
+			// The first fetch runs on _executor rather than on the calling thread, so
+			// sharedInstance() returns without waiting for the network. Until it completes,
+			// beaconsEnabled() reports false, as it does after a failed fetch.
+			enqueueRefreshTask(0);
 		}
 		catch (Throwable t) {
 			MPLog.report("Exception while fetching MPulse config", t);
@@ -253,14 +270,16 @@
 
 		MPLog.debug(LOG_TAG, "Touch Config: " + _touchConfig);
 		
-		// A new list is built on every refresh, so holders of the previous list keep its old
-		// contents.
-		_urlPatterns = new ArrayList<String>();
+		// A new list is built on every refresh and published only once it is complete, so
+		// readers on other threads never see it half filled, and holders of the previous list
+		// keep its old contents. If the array is malformed, the previous list stays in place.
+		List<String> urlPatterns = new ArrayList<String>();
 		JSONArray urlNode = paramNode.getJSONArray("urlPatterns");
 		for (int i=0; i<urlNode.length(); i++) {
 			String url = urlNode.getString(i);
-			_urlPatterns.add(url);
-		}
+			urlPatterns.add(url);
+		}
+		_urlPatterns = urlPatterns;
 
 		// This runs only after every required key has parsed, so a partially invalid config never
 		// enables beacons.
